When the ad behind the novice dialog or a loading dialog fails to load, the failure is swallowed, so a screen built on this base fragment never learns that its dialog is left without an ad. Screens should be able to react to such a failure, once per failed request and only while resumed. Separately, when a screen's root view cannot hold an ad, the crash names only the view types. It should say which screen and which binding are at fault, keeping the same exception type. Successful ads, and screens that don't react, should behave as today.

Two kinds of failure come out of the ad handling in this fragment, and both are hard to act on. One is an ad that does not load, which is dropped in silence. The other is an ad that loads but has nowhere to go, because the binding's root is not a ViewGroup. That one crashes, but with a message that says little about whose layout is wrong. Both belong to the same job, which is getting an ad onto the screen or saying clearly why it is not there, so I treat them together.

For the first kind, the novice dialog's request for slot 1020 passes an anonymous AdLoadCallback whose onLoadFailed is empty, and its comment admits the dialog then stays up without an ad. The nested AdLoadedCallback has the same empty method, and its comment says the loading dialog stays under its own callback. In neither case does the fragment hear anything. A subclass that wants to offer a retry, or close what it has on screen, has no point at which to do so.

The base class already speaks to its subclasses through open methods with empty bodies, and onAdClosed is one of them. A failure hook next to it is the natural fit. I call it onAdLoadFailed and give it no parameters, because the interface's onLoadFailed carries no reason either, and inventing one would only be a guess. The empty default means a screen that ignores it behaves as it does now.

The tempting alternative is to have the base class dismiss the dialog when the ad fails. I decide against it. The present comments describe the dialog staying as the known outcome, and a novice dialog presumably has content of its own that is worth showing without an ad. Closing it everywhere would change what users see on every screen, while a hook leaves that choice to the screen that knows its dialog.

Timing matters for the hook. The anonymous callback's own comment warns that the result can arrive in any lifecycle state, which is why a loaded ad is only drawn inside launchWhenResumed. A failure can arrive just as awkwardly, for instance while the activity is paused. If I called the hook directly, an override that shows or dismisses a dialog could run at a bad moment. So the failure goes through launchWhenResumed on the fragment's lifecycleScope too, and an override may touch views safely.

Take a load that fails while the fragment is started but not resumed. Under the present code onLoadFailed returns and the event is lost. With the new code the call waits, and onAdLoadFailed runs once when the fragment resumes. If the fragment is destroyed first, the scope is cancelled and the hook never runs, which is right, since there is no screen left to react. If two requests fail, the hook runs twice, once for each.

I don't want to put the same failure line in two callbacks. The anonymous object and AdLoadedCallback do the same work on success: both refresh slot 1020 and then render once resumed. They differ only in which private method they render through. Passing AdLoadedCallback(this) for the novice request gives one place where both outcomes are handled. The order of refresh and render stays as it is, so a successful novice ad appears exactly as before.

That makes renderAdCoroutine redundant. Its body matches renderAdIntoRoot line for line: fetch the activity, cast the root, call show with a null third argument. It is private, and its purpose, by its own comment, was the novice callback. Keeping it would leave a second copy of the cast I am about to improve. The remark about the callback arriving in any state is worth preserving, so it moves into AdLoadedCallback, where the wait until resumed now needs explaining.

The second kind is the cast itself. `binding.root as ViewGroup` is used when rendering a loaded ad and also as an argument to AdDialogFactory.show. When it fails, the platform's message says that one view class cannot be cast to ViewGroup and nothing more. The stack leads to the base fragment, where the cast lives, and because rendering runs in a launched coroutine, the concrete subclass probably does not appear in it at all. Whoever reads the crash has to guess which layout to fix.

I put the conversion into one private method, adContainer, and use it at both kinds of call site. It returns the root when that is a ViewGroup, and otherwise throws with a message that names the fragment's runtime class, the binding class and the actual root class. The exception stays a ClassCastException on purpose. IllegalStateException might describe the mistake slightly better, but there is no reason to alter what a handler may already catch when only the wording is lacking.

As an example, suppose a demo.TipFragment uses a demo.TipBinding whose root is a bare TextView. At present the crash says in effect that android.widget.TextView cannot be cast to android.view.ViewGroup. With the change it reads "demo.TipFragment cannot show an ad: the root of demo.TipBinding must be a ViewGroup, but it is android.widget.TextView". With a FrameLayout as root, both versions hand that same FrameLayout to show, and no message is involved.

I consider checking the root once when the fragment sets itself up, so that the mistake surfaces earlier. That would break a screen with a single-view root that never draws an ad and works fine today, so the check stays at the point of use. Skipping the ad quietly would be worse, because it would turn a visible layout mistake into another silent failure. In renderAdIntoRoot I still fetch the activity before the container, so a detached fragment fails first on the activity, as it does now.

The reach of the hook needs stating honestly. WalletAdCallback is a separate class that holds a ViewBindingFragment of its own, and the way it treats a failed load is not touched by this work. Because onAdLoadFailed is public, that class could call it later if wanted. The hook's comment therefore promises only the novice and loading dialogs. It still has to be checked that no existing subclass declares a method of the same name, since that would no longer compile without an override modifier.

Tests should pin down the behaviour and not the wording of comments. A failed load delivered while resumed should call the hook once, one delivered while paused should call it only after resume, and one followed by destruction should never call it. A successful load should refresh the slot, render and leave the hook alone. For a root that is not a ViewGroup, the test should expect a ClassCastException whose message contains the fragment, binding and root class names.

@@ -6,7 +6,9 @@
  * but only while the fragment is resumed. The launch-source extra, read lazily from the activity
  * intent, chooses which launch dialog appears. onPause and a focus poll forward pause and resume
  * to the optional focusCallback, and subclasses customise behaviour through focusCallback,
- * shouldShowAd, onAdClosed and onAdsSkipped.
+ * shouldShowAd, onAdClosed, onAdLoadFailed and onAdsSkipped. An ad that fails to load for the
+ * novice dialog or a loading dialog is reported through onAdLoadFailed, and a root view that
+ * cannot hold an ad fails with a message naming the fragment and its binding.
  */
 package ads.dialog
 
@@ -178,20 +180,9 @@
             )
             AdSlotManager.instance.requestAd(
                 1020,
-                adFallOutCallback = object : AdLoadCallback {
-                    // Refreshes the slot first, then defers rendering until resumed, because the
-                    // callback can arrive in any lifecycle state.
-                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        AdSlotManager.instance
-                            .refreshAdSlot(1020)
-                        lifecycleScope.launchWhenResumed {
-                            renderAdCoroutine(adFlyweight)
-                        }
-                    }
-
-                    // A failed load leaves the novice dialog showing without an ad.
-                    override fun onLoadFailed() {}
-                },
+                // A failed load leaves the novice dialog showing without an ad, and the callback
+                // reports it through onAdLoadFailed.
+                adFallOutCallback = AdLoadedCallback(this),
                 coroutineScope = lifecycleScope
             )
         }
@@ -213,7 +204,7 @@
                         AdDialogFactory.show(
                             fragmentManager,
                             requireActivity(),
-                            binding.root as ViewGroup,
+                            adContainer(),
                             listener
                         )
                     }
@@ -293,6 +284,18 @@
     open val focusCallback: FocusCallback?
         get() = null
 
+    /**
+     * Called when an ad requested for the novice dialog or a loading dialog fails to load. The
+     * dialog itself is left as it is, so a subclass can override this to close it, retry or show
+     * something else.
+     *
+     * It runs once per failed request and only while the fragment is resumed, so an override may
+     * touch views and dialogs. It is never called if the fragment is destroyed first. Does nothing
+     * by default.
+     */
+    open fun onAdLoadFailed() {
+    }
+
     open fun onAdClosed() {
     }
 
@@ -356,23 +359,27 @@
     }
 
     /**
-     * Draws the ad into this fragment's root view. The cast throws ClassCastException if
-     * binding.root is not a ViewGroup.
+     * Draws the ad into this fragment's root view. Throws ClassCastException, by way of
+     * adContainer, if binding.root is not a ViewGroup.
      */
     private fun renderAdIntoRoot(flyweight: AdFlyweight) {
         val host = requireActivity()
-        val container: ViewGroup = binding.root as ViewGroup
-        flyweight.show(host, container, null)
-    }
-
-    /**
-     * Same rendering as renderAdIntoRoot, but called from the novice-dialog ad callback in
-     * setupViews.
-     */
-    private fun renderAdCoroutine(flyweight: AdFlyweight) {
-        val host = requireActivity()
-        val container: ViewGroup = binding.root as ViewGroup
-        flyweight.show(host, container, null)
+        flyweight.show(host, adContainer(), null)
+    }
+
+    /**
+     * Returns binding.root as the container that ads are drawn into.
+     *
+     * A layout whose root is a single plain view cannot hold an ad. The ClassCastException thrown
+     * then names the concrete fragment, its binding and the actual root view, because the stack
+     * trace leads only to this base class and not to the layout that has to be fixed.
+     */
+    private fun adContainer(): ViewGroup {
+        val root = binding.root
+        return root as? ViewGroup ?: throw ClassCastException(
+            "${javaClass.name} cannot show an ad: the root of ${binding.javaClass.name} " +
+                "must be a ViewGroup, but it is ${root.javaClass.name}"
+        )
     }
 
     /**
@@ -391,13 +398,17 @@
          */
         override fun onAdLoaded(flyweight: AdFlyweight) {
             AdSlotManager.instance.refreshAdSlot(1020)
+            // Rendering is deferred until resumed, because the callback can arrive in any
+            // lifecycle state.
             binder.lifecycleScope.launchWhenResumed { binder.renderAdIntoRoot(flyweight) }
         }
 
         /**
-         * A failed load shows nothing, and the loading dialog stays under its own callback.
+         * A failed load draws nothing and leaves any dialog as it is. The fragment is told through
+         * onAdLoadFailed, deferred until resumed for the same reason as rendering.
          */
         override fun onLoadFailed() {
+            binder.lifecycleScope.launchWhenResumed { binder.onAdLoadFailed() }
         }
     }
 }
